The tomestone widget preview always shows the same fixed numbers: -1 for the count and 2000 for the maximum. Code that creates the preview should be able to choose both, so that it can show a realistic amount or a tomestone with a different cap. A count above the cap should show as the cap, any negative count should mean "no count", and a cap of zero or less should be rejected. Previews that choose nothing must look as they do now.

When the view_tomestone_1 child exists, `bindItemView` sets its icon and then calls `setItemCount` twice with literals: -1 for `txt_count` and 2000 for `txt_max`. Nothing outside the method can influence either number, so every instance of this preview presents the same counter. The -1 is probably a marker that the inherited helper turns into a placeholder. I can't confirm that from these calls, so I keep passing exactly -1 whenever there is no count.

I want the two numbers to be mutable properties on the fragment, with the present literals as defaults. Constructor parameters are the obvious alternative, but Android needs a no-argument constructor to recreate a fragment, and `TabPagerAdapter` already creates the widget with `TomestoneWidget()` and configures it inside `apply` by calling `putArguments`. Properties fit that style, and the existing call compiles unchanged. I also leave `putArguments` alone: it is inherited, so widening it for tomestone numbers would probably burden the other previews.

The count and the cap depend on each other, so I have to decide where to reconcile them. If the count's setter limited the value, the result would depend on assignment order: setting 2500 and then a cap of 3000 would leave 2000, while the reverse order would give 2500. Working out the shown count inside `bindItemView` avoids this, and `tomestoneCount` keeps whatever the caller assigned. The cap can be checked alone, so its setter uses `require` and fails at the faulty assignment, where the mistake is easiest to find. A cap of zero or less has no sensible meaning for this counter.

Two examples show the effect. With nothing assigned, the present calls pass -1 and 2000; afterwards `tomestoneCount` is -1, the negative branch yields `NO_COUNT`, and the calls still pass -1 and 2000. For a caller wanting 450 out of 900, the present code still passes -1 and 2000, whereas the new code passes 450 and 900. A count of 1200 with that same cap of 900 passes 900 for both. A count of 0 is a genuine amount and passes 0, which is why the test is `< 0` and not `<= 0`. A count of -5 is normalised to -1, so the helper never receives a negative value that it doesn't receive today.

There are two limits on when the values apply. They are read when `bindItemView` runs, so assigning them later doesn't refresh a preview that is already bound. They are also plain fields, so a fragment recreated by the system starts again from the defaults unless its creator assigns them again. Both seem acceptable for a preview configured at creation, but a comment beside the properties should say so. The header comment states the fixed -1 and 2000 and has to change too.

Tests should pin down the default pair of -1 and 2000, a count below the cap, a count above it, zero, and a negative count other than -1. They should also check that assigning the count and the cap in either order gives the same result, and that a cap of 0 throws `IllegalArgumentException` and leaves the previous cap in place.

@@ -1,8 +1,8 @@
 /*
  * A widget preview with a single tomestone counter, using the same inherited helpers and size
  * table as ScripWidget. bindItemView sizes and centres the root for the chosen index; when the
- * view_tomestone_1 child exists it also sets that child's icon and passes -1 to txt_count and 2000
- * to txt_max.
+ * view_tomestone_1 child exists it also sets that child's icon, passes tomestoneCount (at most
+ * tomestoneLimit) to txt_count and tomestoneLimit to txt_max. The defaults are -1 and 2000.
  */
 package app.ui
 
@@ -17,7 +17,25 @@
     companion object {
         @JvmField
         val _sentinel_TomestoneWidget = 0
+
+        // Passed to txt_count when the preview has no count to show.
+        const val NO_COUNT = -1
+
+        private const val DEFAULT_LIMIT = 2000
     }
+
+    // Both values are read when bindItemView runs, so set them right after creating the fragment.
+    // They are not saved: a fragment recreated by the system starts from the defaults again.
+
+    // Any negative value means that there is no count. A count above tomestoneLimit is kept here
+    // but shown as tomestoneLimit, so the two can be set in either order.
+    var tomestoneCount: Int = NO_COUNT
+
+    var tomestoneLimit: Int = DEFAULT_LIMIT
+        set(value) {
+            require(value > 0) { "tomestoneLimit must be positive: $value" }
+            field = value
+        }
 
     override fun bindItemView(name: View, selectedName: Int) {
         val displayMetrics = resources.displayMetrics
@@ -45,8 +63,14 @@
             name.setLayoutParams(layoutParams)
         } else {
             ItemMergeStorageData.setIconResource(name, R.id.view_tomestone_1, R.drawable.widget_tomestone_icon_28)
-            setItemCount(name, R.id.view_tomestone_1, R.id.txt_count, -1)
-            setItemCount(name, R.id.view_tomestone_1, R.id.txt_max, 2000)
+            // Zero is a real count; only negative values fall back to NO_COUNT.
+            val shownCount = if (tomestoneCount < 0) {
+                NO_COUNT
+            } else {
+                minOf(tomestoneCount, tomestoneLimit)
+            }
+            setItemCount(name, R.id.view_tomestone_1, R.id.txt_count, shownCount)
+            setItemCount(name, R.id.view_tomestone_1, R.id.txt_max, tomestoneLimit)
             layoutParams.gravity = Gravity.CENTER
             name.setLayoutParams(layoutParams)
         }
